The drawing area does not follow the window. The RenderPanel stays at 640x480 inside its bordered container when the window is maximised or dragged larger. The extra space goes to a grey margin inside the border and to a text field that stretches vertically. This contradicts the existing comment, which claims the panel can grow.

Wanted: when the window grows, the drawing area fills the bordered region and takes all extra space. The entry controls keep their natural height and share a left edge. The window cannot shrink below the packed size that fits the controls plus the 640x480 area.

The bordered container is created with a plain `new JPanel()`, so it uses the default FlowLayout. FlowLayout places each child at its preferred size and nothing else. It places the RenderPanel at 640x480 with FlowLayout's default 5-pixel gaps, and that size never changes. The `setMaximumSize(Short.MAX_VALUE, Short.MAX_VALUE)` on the RenderPanel therefore does nothing. So does `setAlignmentX(RenderPanel.LEFT_ALIGNMENT)`, because FlowLayout reads neither value. The comment above those calls says the large maximum lets the panel grow, and in practice it cannot.

The outer panel is a vertical BoxLayout holding the entry column and the bordered container. BoxLayout hands out spare height by comparing each child's maximum with its preferred size. The entry column is itself a BoxLayout panel containing a JTextField. A text field reports an effectively unbounded maximum height, and so does the bordered JPanel. When the window gets taller, part of the new height goes to the entry column and swells the text field. The rest goes to the bordered container, where FlowLayout leaves the RenderPanel at the top and fills the remainder with grey.

Take the packed window and drag it 200 pixels taller. Today a share of those 200 pixels turns the one-line text field into a tall box. The other share widens the grey band below the white 640x480 rectangle, inside the black border. The renderers still see a 640x480 component, so a molecule drawing at scale 1.0 that runs past the right or bottom edge stays clipped.

After the fix, the same drag leaves the text field, button and radio buttons at their packed heights. All 200 pixels go to the bordered container, and the RenderPanel fills it edge to edge. The white background then reaches the border and the renderers get the whole area.

For the display, the simplest correct choice is to give displayPanel a BorderLayout and add the RenderPanel at CENTER. The centre child of a BorderLayout gets every pixel inside the insets, which here is everything inside the one-pixel line border.

I also considered adding the RenderPanel straight to the outer BoxLayout and dropping displayPanel. That would break onUpdateClicked, which repaints displayPanel by name. It would also lose the border that frames the drawing. A BoxLayout inside displayPanel would work too, but it would bring back the alignment and maximum-size bookkeeping that BorderLayout makes unnecessary.

Because BorderLayout ignores them, I drop the maximum-size and alignment calls on the RenderPanel. I keep the 640x480 preferred and minimum sizes. The preferred size still drives pack. The minimum still matters, because BorderLayout reports the centre child's minimum as its own minimum, and that is what the outer BoxLayout will respect.

The entry column needs two things. First, the text field gets a maximum height equal to its preferred height, so BoxLayout cannot stretch it inside its own column. Second, the column as a whole gets a maximum height equal to its preferred height, computed after all five children have been added. That second cap is what tells the outer BoxLayout to give all spare height to the display.

Both caps keep an unbounded width, so the text field still widens with the window. That is useful for long PLN entries. The cap is read from getPreferredSize before the frame is shown. Swing components compute preferred sizes from their font before they are realised, so the value is the same one pack uses.

Alignment is the other half of the column problem. BoxLayout lines children up by their alignmentX, and the defaults disagree. Labels, buttons and radio buttons default to the left, while text fields and panels default to the centre. Left edges drift apart as soon as the column is wider than some child's preferred width.

I set LEFT_ALIGNMENT on the label, text field, button and both radio buttons. To do that, the label needs a local variable instead of being created inline. I set the same alignment on the entry column and on displayPanel, so the two stack flush in the outer panel. I use `Component.LEFT_ALIGNMENT`, which needs a `java.awt.Component` import next to the new `java.awt.BorderLayout` import.

Shrinking is the remaining edge case. When the frame is smaller than the sum of the minimums, BoxLayout compresses its children below their minimums. The controls and the drawing area would then overlap or be cut off. After pack the frame is exactly the size that fits the controls plus the 640x480 area, so I set that packed size as the frame's minimum. This matches the intent behind `setMinimumSize(640,480)` on the RenderPanel, which the current layout never enforces.

The comment about the 640x480 sizes has to be rewritten. Today it says the minimum fixes the initial size and the maximum lets the panel grow. Both statements need to describe the new arrangement: pack uses the preferred size, the frame takes its floor from the packed size, and the panel grows because it fills displayPanel.

Nothing about rendering changes. paintComponent still reads render_info, onUpdateClicked still repaints displayPanel, and the error path still draws at (10,10). The only difference the renderers notice is that getWidth and getHeight on the RenderPanel now follow the window.

To test this, pack the window and check that the RenderPanel's bounds inside displayPanel start at the border insets. Then raise the frame height and check that the entry column's height stays the same while the RenderPanel's height grows by the same amount. Finally, try to set the frame smaller than its packed size and confirm the minimum holds it at the packed size.

@@ -10,7 +10,9 @@
 import com.ixviria.proteax.ProteaxDesktop;
 import com.ixviria.proteax.ProteinRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -57,11 +59,21 @@
         JPanel panel1 = new JPanel();
         panel1.setLayout(new BoxLayout(panel1,BoxLayout.PAGE_AXIS));
 
-        panel1.add(new JLabel("PLN protein entry"));
+        // Every control in the entry column shares one left edge; BoxLayout lines children up by
+        // their alignmentX, and the defaults differ between labels, buttons and text fields.
+        JLabel entryLabel = new JLabel("PLN protein entry");
+        entryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel1.add(entryLabel);
         entryEdit = new JTextField("H-ASD[Gla]YF-OH");
+        entryEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // A text field reports an unbounded maximum height, so without this cap BoxLayout would
+        // stretch it vertically whenever the window grows. The width stays free to follow the
+        // window so long entries remain readable.
+        entryEdit.setMaximumSize(new Dimension(Short.MAX_VALUE, entryEdit.getPreferredSize().height));
         panel1.add(entryEdit);
         JButton button = new JButton("Update display");
         button.setEnabled(true);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -76,14 +88,23 @@
         sequenceOption = new JRadioButton("Sequence");
         moleculeOption = new JRadioButton("Molecule");
         sequenceOption.setSelected(true);
+        sequenceOption.setAlignmentX(Component.LEFT_ALIGNMENT);
+        moleculeOption.setAlignmentX(Component.LEFT_ALIGNMENT);
         bg.add(sequenceOption);
         panel1.add(sequenceOption);
         bg.add(moleculeOption);
         panel1.add(moleculeOption);
+        // The entry column keeps the height of its children, so any height the window gains goes
+        // to the display area below instead of being split with the controls.
+        panel1.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel1.setMaximumSize(new Dimension(Short.MAX_VALUE, panel1.getPreferredSize().height));
         panel.add(panel1);
 
-        displayPanel = new JPanel();
+        // BorderLayout hands the whole bordered area to the RenderPanel; the default FlowLayout
+        // would keep it at its preferred size and leave a grey margin inside the border.
+        displayPanel = new JPanel(new BorderLayout());
         displayPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+        displayPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Declared locally so paintComponent reads the enclosing instance's render_info at paint
         // time rather than a copy.
         class RenderPanel extends JPanel
@@ -128,19 +149,22 @@
         }
         RenderPanel rp = new RenderPanel();
         rp.setBackground(Color.white);
-        // The 640x480 minimum and preferred size fix the initial window size after pack, while the
-        // large maximum lets the panel grow.
+        // The 640x480 preferred size sets the initial window size after pack, and the packed
+        // size becomes the window's floor further down. The panel fills displayPanel, so above
+        // that floor it grows and shrinks with the window.
         rp.setPreferredSize(new Dimension(640,480));
         rp.setMinimumSize(new Dimension(640,480));
-        rp.setMaximumSize(new Dimension(Short.MAX_VALUE,Short.MAX_VALUE));
-        rp.setAlignmentX(RenderPanel.LEFT_ALIGNMENT);
-        displayPanel.add(rp);
+        displayPanel.add(rp, BorderLayout.CENTER);
         panel.add(displayPanel);
 
         mainWindow = new JFrame("Proteax 1.3 - 2.0 Java API test application");
         mainWindow.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         mainWindow.getContentPane().add(panel);
         mainWindow.pack();
+        // Once packed, the frame is exactly big enough for the controls plus the 640x480 drawing
+        // area; keeping that as the minimum stops BoxLayout from squeezing the drawing area and
+        // the controls below their minimum sizes.
+        mainWindow.setMinimumSize(mainWindow.getSize());
         mainWindow.setLocationRelativeTo(null);
         mainWindow.setVisible(true);
     }
